Names or details with accented or other non-ASCII letters do not survive the edit screen. The screen shows them garbled when it opens. If the user then submits without noticing, the garbled text is written back to the device and sent to the server, and it gets worse on every round.

The form should show each stored field exactly as it was saved. The email and password should also be read back in full whatever the file size. All existing rules stay as they are: the five-field layout, '%' standing for a space, and the "No previous data" message.

The edit screen fills its boxes from three private files. The email and password files are each read into a buffer sized by `available()` and turned into a String with `new String(input)`. The details file is handled differently. It is read one byte at a time with `fin.read()`, and each byte is appended to the current field with `Character.toString((char)c)`. On submit the same data is written with `getBytes()`, which uses the platform default charset. On Android that is UTF-8.

That asymmetry is the bug. Any character outside ASCII is written as two or more bytes, and the reader casts each byte separately to a char. Take an owner name containing "é". It is stored as the bytes 0xC3 0xA9. The current loop turns them into the two chars U+00C3 and U+00A9, so the owner box shows "Ã©" instead of "é".

Nothing stops the user from pressing submit with that value still in the box. `data1.replace(" ","%")` leaves it alone, and `getBytes()` now encodes two characters instead of one, giving four bytes: C3 83 C2 A9. The next time the screen opens, the box holds four odd characters. The same garbled `data1` is also what goes to the Parse object as "Owner_name". So the damage is not only cosmetic. It spreads into saved data and grows with every save.

The email and password reads have a smaller weakness of their own. `while (fis2.read(input) > 0) {}` always reads into offset 0 of the same buffer. If a read ever returned fewer bytes than the buffer holds, the next read would overwrite the start and leave stale bytes behind. The loop also trusts `available()` to equal the file size, and that is only an estimate. For small private files this usually works, but it is still a way of reading a file that can hand back something other than what was written, and that is the same problem.

I want one way to read a stored file. It should collect every byte until the stream reports -1, close the stream whatever happens, and decode the bytes once with the same default charset that `getBytes()` uses on the write side. I will put that in a small private helper that takes the file name and throws `IOException`. It opens the file with `openFileInput`, copies the stream into a `ByteArrayOutputStream` through a fixed buffer, and returns `new String(out.toByteArray())`. The close goes in a finally block, so an exception during reading no longer leaves the stream open. That needs an import of `java.io.ByteArrayOutputStream`.

I could instead pin both sides to an explicit charset such as UTF-8. But the writes in the submit handler use plain `getBytes()`, and changing them touches the stored format other installs may already have. Matching the reader to the writer's default charset fixes the mismatch without changing a single stored byte. It also keeps the email and password decoding exactly as it is today, since `new String(byte[])` already uses that default.

The email and password reads then reduce to `tempemail += readStoredFile(file3)` and `temppass += readStoredFile(file1)`. Their catch blocks stay as they are. `FileNotFoundException` is a subclass of `IOException`, so catching it ahead of `IOException` still compiles, and a missing file still just prints the trace and leaves the box empty. An empty file gives an empty String, as it does now.

For the details file, I decode the whole text first and then walk it character by character with the same rules the byte loop applies. Space (32) is the separator. `c1` remembers the previous character, so a run of spaces advances `counter` only once. `c1` starts at 0, so a leading space still moves parsing to the second field, as the existing comment says. '%' (37) becomes a space inside a field. Anything after the fifth field is dropped.

I also collapse the five copy-pasted branches into an array of five `StringBuilder`s indexed by `counter`. The old branches test `counter==0` to `counter==4` and then fall through. The new test, `counter < fields.length && c != 32`, covers the same cases, and a character past the fifth field still matches nothing. After the loop, `temp` to `temp4` are assigned from the builders. Since they start as empty strings and `onCreate` fills them once, assigning gives the same values the concatenation did. The local `space` String is no longer needed.

Checking with the example from the existing comment, 'John%Doe Ann KA01 9876543' still gives temp "John Doe", temp1 "Ann", temp2 "KA01" and temp3 "9876543", with temp4 empty because no fifth field follows. That comment stays next to the separator check. A file written with an empty second phone ends in a trailing space, "A B C 1234567 ". That still yields four filled fields and an empty `temp4`, because the trailing space only bumps `counter` to 4 and adds nothing. A field with "é" now comes back as "é", because the decode happens before any character is looked at.

One behaviour changes slightly, and I need to update its comment. The old catch comment says a read error keeps the fields filled before it. With the whole file read up front, an error surfaces before any field is filled. A missing or unreadable details file therefore leaves all five boxes empty and still shows "No previous data". For a missing file, the most common case, the result is identical: the Toast, and five empty boxes.

The class header comment says the email and password files are read whole and the details file is split on spaces. I will reword it so it says every file is read whole, decoded with the charset the writes use, and then either used as is or split into fields.

A test should write a details file containing a non-ASCII letter in the owner and driver fields with `getBytes()`, open the screen, and assert the boxes hold exactly those strings. A second check should submit unchanged and confirm the file bytes are identical afterwards, proving the round trip no longer grows. The existing ASCII example, a run of double spaces, a leading space, a sixth field and a missing file should all give the same box contents and messages as before. Email and password files larger than one 1024-byte buffer should come back complete.

@@ -1,7 +1,8 @@
 /*
  * Lets a registered user change the stored owner, driver, vehicle, phone, password and email
- * details. onCreate fills the form from three private files. The email and password files are read
- * whole, and the details file is split on spaces into five fields, with '%' turned back into
+ * details. onCreate fills the form from three private files. Each file is read whole and decoded
+ * with the default charset that the writes use. The email and password texts are used as they
+ * are, and the details text is split on spaces into five fields, with '%' turned back into
  * spaces. On submit the form is checked in a fixed order, then the three files are rewritten in
  * the same format, the values are saved to a Parse object and MainActivity is opened. The system
  * back key and the back button both lead to Update.
@@ -22,6 +23,7 @@
 
 import com.parse.ParseObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,14 +91,8 @@
 			//************************************* For gettting EMAIL***********************************************
 			
 			try {
-				FileInputStream fis2 = openFileInput(file3);
-				// available() gives the size of the whole private file, so one buffer holds it.
-				// For an empty file the buffer has length 0, read returns 0 and tempemail stays
-				// empty.
-				byte[] input = new byte[fis2.available()];
-				while (fis2.read(input) > 0) {}
-				tempemail+=new String(input);
-				fis2.close();
+				// An empty file gives an empty text, so tempemail stays empty.
+				tempemail+=readStoredFile(file3);
 
 			} catch (FileNotFoundException e) {
 				// A missing file only prints the trace, and the email box is then shown empty.
@@ -108,11 +104,7 @@
 //***********************************For Getting PASSWORD************************************************
 				
 				try {
-					FileInputStream fis = openFileInput(file1);
-					byte[] input = new byte[fis.available()];
-					while (fis.read(input) > 0) {}
-					temppass += new String(input);
-					fis.close();
+					temppass += readStoredFile(file1);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -122,72 +114,43 @@
 				
 				//***********************************For getting other details by using seperator*****************************************************
 			try {
-					FileInputStream fin = openFileInput(file);
-					// c1 keeps the previous byte, so a run of spaces advances counter only once.
-					// It starts at 0, so a leading space already moves parsing to the second
+					// The whole file is read and decoded first, with the same default charset that
+					// getBytes uses on submit, so a character stored as several bytes comes back
+					// as one character and not as one char per byte.
+					String stored = readStoredFile(file);
+					StringBuilder[] fields = new StringBuilder[5];
+					for (int f = 0; f < fields.length; f++)
+						fields[f] = new StringBuilder();
+					// c1 keeps the previous character, so a run of spaces advances counter only
+					// once. It starts at 0, so a leading space already moves parsing to the second
 					// field.
-					int c;
-					int c1=0;
-					String space=" ";
-					int counter=0;
-					while ((c = fin.read()) != -1){ 
-							
+					char c1 = 0;
+					int counter = 0;
+					for (int i = 0; i < stored.length(); i++) {
+						char c = stored.charAt(i);
 						// 32 is the space separator. Example: 'John%Doe Ann KA01 9876543' gives
 						// temp 'John Doe', temp1 'Ann', temp2 'KA01' and temp3 '9876543', and
 						// temp4 stays empty because no fifth field follows.
 						if (c==32 && c1!=c)
 							counter++;
-						if(counter==0 && c!=32){
-							
+						// Once counter passes 4, characters match no field and are dropped.
+						if (counter < fields.length && c != 32) {
 							// 37 is '%', the stored form of a space inside a field.
-							if(c==37){
-								temp = temp + space;
-							}
+							if (c == 37)
+								fields[counter].append(' ');
 							else
-							
-							temp = temp + Character.toString((char)c);
+								fields[counter].append(c);
 						}
-						else if(counter==1 && c!=32){
-							if(c==37){
-								temp1 = temp1 + space;
-								}
-								else
-								
-							temp1 = temp1 + Character.toString((char)c);
-						}
-
-						else if(counter==2 && c!=32){
-							if(c==37){
-								temp2 = temp2 + space;
-							}
-							else
-							
-							temp2 = temp2 + Character.toString((char)c);
-						}
-						else if(counter==3 && c!=32){
-							if(c==37){
-								temp3 = temp3 + space;
-							}
-							else
-							
-							temp3 = temp3 + Character.toString((char)c);
-						}
-						else if(counter==4 && c!=32){
-							if(c==37){
-								temp4 = temp4 + space;
-							}
-							else
-							
-							temp4 = temp4 + Character.toString((char)c);
-						}
-						
-						// Once counter passes 4, bytes match no branch and are dropped.
-						c1=c;
-						
-					}	
-					fin.close();
+						c1 = c;
+					}
+					temp = fields[0].toString();
+					temp1 = fields[1].toString();
+					temp2 = fields[2].toString();
+					temp3 = fields[3].toString();
+					temp4 = fields[4].toString();
 				} catch (Exception e) {
-					// Any read error keeps the fields filled before it and shows this message.
+					// A missing or unreadable file leaves all five boxes empty and shows this
+					// message.
 					Toast.makeText(getBaseContext(), "No previous data", Toast.LENGTH_SHORT).show();
 				}
 			ownername.setText(temp);
@@ -356,6 +319,26 @@
 				});
 		}
 	/**
+	 * Reads the whole private file and decodes it with the default charset, the same one that
+	 * getBytes uses when the files are written on submit. Bytes are collected until the end of
+	 * the stream, so the result does not depend on available() or on how much one read returns.
+	 */
+	private String readStoredFile(String name) throws IOException {
+		FileInputStream in = openFileInput(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Returns true if any network whose type name is WIFI or MOBILE reports connected. Other
 	 * network types are ignored.
 	 */
